The app picker's adapter does not filter. It takes its row count and rows from its own list reference, but it leaves filtering to the filter it inherits from ArrayAdapter. That filter matches on each item's toString and swaps in a private list that nothing in this adapter reads. Typing into the list's text filter therefore changes nothing on screen, and after a filter pass the base class's add and remove may stop touching the caller's list. Filtering should narrow the rows to apps whose label contains the typed text, ignoring case. The rows should still follow caller edits after notifyDataSetChanged.

The adapter keeps the caller's list in `items`, the same list it hands to the ArrayAdapter constructor. It overrides `getCount` and `getItem` to read that field directly, and `getView` also reads `items.get(position)`. So every row the ListView asks for comes from the caller's list, and only from it. That matches the header comment: the caller edits the list, calls notifyDataSetChanged, and the rows follow.

The gap is `getFilter`, which the class does not override. The inherited ArrayAdapter filter probably works on the base class's own reference to the list. It matches each object's `toString()`, and for an app row that is likely not the label. It then replaces that reference with a filtered copy and notifies. None of this reaches our overridden `getCount`, `getItem` or `getView`, because they ignore the base class's reference. The user types, the adapter reports a change, and the same rows come back.

A second effect is worse. Once that inherited filter has run, the base class probably keeps a separate copy of the original values. After that, its `add`, `remove` and `clear` act on that copy and not on the list the caller owns. The "same list object" promise in the header would break quietly.

Here is an example. Take `items` holding Camera, Calendar and Clock, and filter on "cal". Today `getCount` still returns 3 and the three rows stay. After the change, the filter keeps the apps whose name contains "cal" in any case, so `getCount` returns 1 and `getView(0, …)` shows Calendar. Filtering on "" or null gives back the caller's list itself, so the count is 3 again and the rows are live.

I want the adapter to own its filter, so the inherited one never runs and the base class never forks its storage. I add a second reference, `shownItems`, for the rows currently displayed. When there is no filter text it is simply `items`, the same object. That keeps today's behaviour, including the case where the caller edits the list before notifying. When there is filter text, it is a new list of the matching items. `getCount`, `getItem` and `getView` switch to `shownItems`, and `getCount` keeps its null check, so a null list still shows no rows. The constructor starts `shownItems` out as `items`.

I considered the obvious alternative, which is to drop the `getCount` and `getItem` overrides and let ArrayAdapter's filter drive everything. That would still match on `toString()`, not the label. It would also break the header's promise as soon as a filter ran, because of the copied original values. Instead I keep the adapter's own model and add a filter that fits it.

Threading affects how the filter is built. `performFiltering` runs on a worker thread, but the caller edits `items` on the main thread. Iterating that list in the background could race with an edit. So the worker step does nothing. `publishResults` runs on the main thread, stores the constraint in `filterText` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `shownItems` from `items` and `filterText` before passing on to super. A single path now covers three things: a new filter text, the caller's own notify after editing the list, and the base class's `add`/`insert`/`remove`/`clear`/`sort`, which probably call notifyDataSetChanged themselves. A row the caller adds while a filter is active shows up if its name matches, and a removed one drops out. The filter object is created once and reused, as the platform expects from `getFilter`.

For matching I lower-case both the filter text and `String.valueOf(app.getName())` with the default locale and test `contains`. `String.valueOf` works whether `getName` returns a String or a CharSequence, and it does not throw on a missing name. This needs imports for `android.widget.Filter` and `java.util.Locale`.

`getPosition` is inherited too and probably searches the base class's reference. Once rows can be filtered, that would give a position in the full list, not among the shown rows. So I override it to `indexOf` on `shownItems`, returning -1 when the list is null, the same as for a missing item. `getItemId` stays the position of the row among those shown. Its comment already says the id shifts when rows move, which remains true. I also extend the header comment to describe the filter, since it now affects what the header calls the rows.

Nothing changes for the activity that builds the adapter with `new AppListAdapter(this, 0, installedApps)`. The constructor signature is the same, and with no filter text the shown list is `installedApps` itself. A test should check several things. With no filter the count equals the list size, and edits plus notify show up. Filtering "cal" over Camera, Calendar and Clock leaves exactly Calendar, also with the text in upper case. Adding a matching item while filtered and notifying makes it appear. Clearing the filter restores every row. Calling `add` after a filter pass still grows the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppItem rows to views, each showing the app's label, its icon and a check mark
  * that mirrors the item's selected flag. The adapter keeps the same list object the caller passed
- * in, so rows change when the caller edits that list and calls notifyDataSetChanged.
+ * in, so rows change when the caller edits that list and calls notifyDataSetChanged. The filter
+ * narrows the rows to apps whose name contains the filter text, ignoring case, and is applied
+ * again on every notifyDataSetChanged so the rows keep following the caller's list.
  */
 package topspeed.call.flash.light.notify;
 
@@ -11,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.refactor.library.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppItem>{
 
 	ArrayList<AppItem> items;
+	// Rows currently shown: the caller's list itself when there is no filter text, otherwise the
+	// items of that list whose name contains the text.
+	ArrayList<AppItem> shownItems;
+	CharSequence filterText;
+	Filter nameFilter;
 	Context context;
 	PackageManager packageManager;
 	
 	public AppListAdapter(Context context, int textViewResourceId, ArrayList<AppItem> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		packageManager = context.getPackageManager();
 	}
@@ -34,12 +44,58 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return ((items != null) ? items.size() : 0);
+		return ((shownItems != null) ? shownItems.size() : 0);
 	}
 	
 	@Override
 	public AppItem getItem(int position) {
-		return ((items != null) ? items.get(position) : null);
+		return ((shownItems != null) ? shownItems.get(position) : null);
+	}
+	
+	@Override
+	public int getPosition(AppItem item) {
+		return ((shownItems != null) ? shownItems.indexOf(item) : -1);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the filter text again so rows the caller added, removed or renamed are picked up.
+		shownItems = matchItems(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the main thread where the caller edits the list.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	
+	private ArrayList<AppItem> matchItems(CharSequence text) {
+		if (items == null || text == null || text.length() == 0) {
+			return items;
+		}
+		String wanted = text.toString().toLowerCase(Locale.getDefault());
+		ArrayList<AppItem> matches = new ArrayList<AppItem>();
+		for (AppItem app : items) {
+			if (String.valueOf(app.getName()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(app);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -68,7 +124,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		AppItem app = items.get(position);
+		AppItem app = shownItems.get(position);
 		viewHolder.nameView.setText(app.getName());
 		viewHolder.iconView.setImageDrawable(app.getIcon());
 		if (app.isSelected()) {
